The plug countdown screen looks the same from the first second to the last, then closes by itself when the time is up. Someone glancing at it gets no warning that the plug is about to act, and little hint that the finish button is about to stop being useful.

Make the last ten seconds stand out: the remaining time should turn red and pulse once per second, more strongly as zero gets closer. Once the user has pressed finish, the warning should go away while the request is pending, and return if the request fails and time remains.

The remaining time reaches the screen in two places. When the screen is set up, the clamped difference is written once into countdownTimeText, and afterwards onTick rewrites the same view with the remaining milliseconds divided by 1000. Both do nothing except set text. Nothing looks at how small the number has become, so a countdown with hours left and one with two seconds left differ only in their digits.

That matters because the end of this countdown has consequences. The screen goes back on its own when the timer ends, and the finish button, which marks the timer as not valid and sends it, only helps while there is time left. A person who looks up with four seconds to go should be able to tell at once, without reading and interpreting the figures. The class is named for an animation, yet the only movement on it is the text changing.

I want the decision about emphasis to follow the number being displayed, so I put the text and the emphasis behind one method, showRemainingTime, which takes whole seconds. The initial write and the tick both go through it. If I only handled the tick, a screen opened with six seconds left would rely on the first tick to catch up, and the two writers could drift apart later. With one path, any value that is shown is also judged.

A second CountDownTimer dedicated to the last ten seconds is the obvious alternative, and I reject it. It would have its own start moment and its own cancellation, and it could easily disagree with the digits by a fraction of a second. The existing timer already calls back every 1000 ms, which is exactly the rhythm the pulse needs. Each tick can start one short pulse of 400 ms, which is over well before the next tick is due.

The threshold compares whole seconds, after the same division that feeds the text. A tick with 11000 ms left gives 11 and stays plain, while one with 10999 ms left gives 10 and turns red. In real time the warning can therefore begin slightly under eleven seconds before the end, but it always begins when the display says ten, and that is what the user can check with their own eyes.

Take a tick with 7200 ms left. Today it sets the text for 7 seconds and the view keeps its usual colour and size. With the new behaviour the text is the same, the colour becomes red, and the view grows to a peak scale of 1.12 and settles back. The peak runs linearly from 1.08 at ten seconds to 1.20 at one second, so at 7 the progress is 3 out of 9 and a third of the 0.12 range is added. A tick with 3725000 ms left gives 3725 seconds, and both versions show the same text in the normal colour with no movement.

Zero needs its own treatment. A last tick with under a second left divides down to 0, and the initial value is clamped to 0 when the target has already passed. In both cases I keep the red colour, because dropping it for the final moment would look like a glitch, but I start no pulse: the countdown is over and the screen is about to leave. Excluding zero also keeps the progress fraction between 0 and 1, so the scale never goes beyond its maximum.

The normal colour has to be restorable, and I do not want to guess it. I read the text view's colours just before the first write, while they are still whatever the layout and theme gave it, and keep the whole ColorStateList instead of a single value. For the warning I use the platform's plain red constant. A colour resource might suit the theme better, but that would reach beyond this class, and how red sits on the actual background still has to be looked at on a device.

Pressing finish changes what the warning means. From then on the user has asked for the countdown to be dropped, and a red pulsing number beside a progress indicator would urge them to do something they have just done. So I record that a request is pending and clear the emphasis immediately, before the asynchronous work is posted. The digits keep counting, since the timer is not touched there, and ticks arriving in the meantime see the pending state and leave the look plain.

If the result is not zero, the callback shows the failure toast, stops the progress and stays on the screen, so the warning has to be allowed again. I only reset the pending state there and let the next tick bring the colour and pulse back, which takes at most about a second. Starting the animation straight from the callback would be a little quicker, but a late answer could then start movement after the screen has been destroyed. Since onDestroy cancels the timer, tying every later start to a tick rules that out.

The pulse itself is an ObjectAnimator over the horizontal and vertical scale, going from 1 to the peak and back to 1. Because it ends where it began, a device with animations switched off simply lands on the resting size and still gets the colour. Scaling the view is also preferable to changing the text size, which would trigger a new layout every frame and could shift whatever sits around the digits. I assume the resting scale is 1, which is probably so for an ordinary text view.

There is some state to look after. Starting a pulse first stops the previous one and puts the scale back to 1, so a delayed tick cannot leave the number stuck slightly enlarged. Clearing returns early when no warning is showing, which keeps a long countdown from setting the colour again every second and makes it safe when no colours were ever read. onDestroy stops the pulse as well as the timer, and that call tolerates there being no animator, just as the existing check tolerates a null timer.

For callers nothing changes in how the screen is used. PlugTaskFragment creates it with the no-argument constructor and opens it as a sub fragment, and that continues to work with no option to pass. The request sent on finish, its result handling and the return on success keep their present form. The only differences are what the user sees in the last ten seconds and how that reacts to the finish button.

A test should pin the boundaries: 11 seconds plain, 10 red with a peak of 1.08, 1 red with a peak of 1.20, and 0 red with no new pulse. It should also press finish at, say, 5 seconds and check that the original colours return at once and stay through the next tick, then deliver a non-zero result and check that the following tick turns the text red again. Last, destroying the screen in the middle of a pulse should leave no animator running and the scale at 1.

@@ -3,10 +3,16 @@
  * per second. The start value is the timer's UTC target minus the current epoch seconds, clamped
  * at zero. A CountDownTimer then rewrites the text on each tick and returns to the previous screen
  * when it ends. The finish button sends the timer back with iValid set false and leaves on a zero
- * result. onDestroy cancels the running timer.
+ * result. In the last seconds the text turns red and pulses on each tick, more strongly towards
+ * zero, except while a finish request is waiting for its result. onDestroy cancels the running
+ * timer and the pulse.
  */
 package com.android.bc.iot;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -33,6 +39,16 @@
     // 智能插座倒计时动画界面的TAG
     private static final String TAG = "CountdownAnimationFragment";
 
+    // 剩余时间不超过该值时提示即将结束，单位是 s
+    private static final int ENDING_SECONDS = 10;
+    // 即将结束时的文字颜色
+    private static final int ENDING_TEXT_COLOR = Color.RED;
+    // The pulse peak grows from the first scale at ENDING_SECONDS to the second one at 1 second.
+    private static final float ENDING_PULSE_MIN_SCALE = 1.08f;
+    private static final float ENDING_PULSE_MAX_SCALE = 1.2f;
+    // 单次跳动的时长，单位是 ms，必须小于定时器的间隔
+    private static final long ENDING_PULSE_DURATION = 400;
+
     // 布局对象
     private BCNavigationBar navigationBar;
     private TextView countdownTimeText;
@@ -43,6 +59,14 @@
     private Channel channel;
     // 倒计时动画
     private CountDownTimer timer;
+    // 即将结束时的跳动动画
+    private ObjectAnimator endingPulse;
+    // 倒计时文本原来的颜色
+    private ColorStateList normalTimeTextColors;
+    // 是否正在显示即将结束的提示
+    private boolean isEndingCueShown = false;
+    // 是否正在等待结束任务的结果
+    private boolean isFinishPending = false;
 
     @Override
     public View onCreateView(
@@ -82,6 +106,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 取消跳动动画
+        stopEndingPulse();
         // 取消定时器
         if (timer != null) {
             timer.cancel();
@@ -112,7 +138,9 @@
         if (timeDiff < 0) {
             timeDiff = 0;
         }
-        countdownTimeText.setText(getTimeText(timeDiff));
+        // The colours are read before the first write, while the text still has its normal look.
+        normalTimeTextColors = countdownTimeText.getTextColors();
+        showRemainingTime(timeDiff);
         // The label follows iEnable, while finishCountdownTask changes iValid.
         countdownValidText.setText(smartPlugTimer.iEnable() ? com.mcu.bralerex.R.string.common_view_on_button :
                 com.mcu.bralerex.R.string.common_view_off_full);
@@ -142,7 +170,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d(TAG, "onTick: millisUntilFinished " + millisUntilFinished);
-                countdownTimeText.setText(getTimeText(millisUntilFinished / 1000));
+                showRemainingTime(millisUntilFinished / 1000);
             }
             @Override
             public void onFinish() {
@@ -155,11 +183,75 @@
         }.start();
     }
 
+    // 显示剩余时间，并根据剩余时间更新即将结束的提示
+    // remainingSeconds 传进来的值是 s
+    private void showRemainingTime(long remainingSeconds) {
+        countdownTimeText.setText(getTimeText(remainingSeconds));
+        updateEndingCue(remainingSeconds);
+    }
+
+    private void updateEndingCue(long remainingSeconds) {
+        // The user has already asked to end the countdown while a finish request is pending, so
+        // there is nothing left to warn about.
+        if (isFinishPending || remainingSeconds > ENDING_SECONDS) {
+            clearEndingCue();
+            return;
+        }
+        isEndingCueShown = true;
+        countdownTimeText.setTextColor(ENDING_TEXT_COLOR);
+        // At zero the colour stays, but no new pulse starts because the screen is about to leave.
+        if (remainingSeconds > 0) {
+            startEndingPulse(remainingSeconds);
+        }
+    }
+
+    // 恢复倒计时文本原来的样式
+    private void clearEndingCue() {
+        if (!isEndingCueShown) {
+            return;
+        }
+        isEndingCueShown = false;
+        stopEndingPulse();
+        countdownTimeText.setTextColor(normalTimeTextColors);
+    }
+
+    private void startEndingPulse(long remainingSeconds) {
+        stopEndingPulse();
+        float peakScale = getEndingPulseScale(remainingSeconds);
+        // The pulse ends at the scale it starts from, so the text always comes back to rest.
+        endingPulse = ObjectAnimator.ofPropertyValuesHolder(countdownTimeText,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peakScale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peakScale, 1f));
+        endingPulse.setDuration(ENDING_PULSE_DURATION);
+        endingPulse.start();
+    }
+
+    private void stopEndingPulse() {
+        if (endingPulse == null) {
+            return;
+        }
+        endingPulse.cancel();
+        endingPulse = null;
+        // A cancelled animator leaves the text at its current scale.
+        countdownTimeText.setScaleX(1f);
+        countdownTimeText.setScaleY(1f);
+    }
+
+    // remainingSeconds 的范围是 1 到 ENDING_SECONDS，越接近结束跳动幅度越大
+    private float getEndingPulseScale(long remainingSeconds) {
+        float progress = (float) (ENDING_SECONDS - remainingSeconds) / (ENDING_SECONDS - 1);
+        return ENDING_PULSE_MIN_SCALE
+                + (ENDING_PULSE_MAX_SCALE - ENDING_PULSE_MIN_SCALE) * progress;
+    }
+
     private void finishCountdownTask() {
         if (channel == null) {
             return;
         }
         navigationBar.showProgress();
+        // 等待结果期间不再提示即将结束
+        isFinishPending = true;
+        clearEndingCue();
         // The timer bean is read from the channel bean inside the async task and changed in place
         // before being sent.
         channel.postAsync(() -> {
@@ -175,6 +267,9 @@
                 Log.e(TAG, "setCountdownTask resultCallback error: " + result);
                 Utility.showToast(com.mcu.bralerex.R.string.common_operate_failed);
                 navigationBar.stopProgress();
+                // The next tick brings the ending cue back if the countdown is in its last
+                // seconds. Nothing is animated from here, as the screen may be gone by now.
+                isFinishPending = false;
                 return;
             }
             backToLastFragment();
